Both SDK callbacks on the download-certificate screen repeat the same failure handling. One error code opens the re-login dialog, and every other code is shown as a toast with a message looked up from the code. The two copies differ only in their prefix text and can drift apart. The handling should exist once, and the shown texts and dialog behaviour should stay exactly as they are.

enrollCertWithPin() chains two SDK calls, and each callback reacts to a non-null CertApiException the same way. If e.getErrCode() equals 11000054 it calls showAginLoginDialog(). Otherwise it toasts a prefix plus SSErrorMsg.getErrorMsg(e.getErrCode()). The only thing that differs is the prefix: "初始化PIN码失败：" after initSetAdminPassword and "证书下载安装失败：" after enrollCertWithPin. The magic number 11000054 is written twice. The comment explaining it sits only on the first copy, so the second branch gives no hint of what the code means. If the re-login code or the toast format ever changes, one of the two spots is easy to miss.

I want one private method that takes the exception and the prefix and holds the branch on the error code. The re-login code becomes a named constant beside it, and the explanatory comment moves onto that method. I keep zLoadingDialog.cancel() in the callers rather than inside the helper. In the first callback it runs only on the error path, because the success path keeps the dialog open for the nested call. In the second callback it runs unconditionally before the result check. Putting cancel in the helper would make the second callback cancel twice or force a different structure, so the helper covers only the part that is truly shared. Another option is a small callback wrapper class. It would not fit the two different callback interfaces, QRCommonCallBack and QRGetCertListCallBack, so a plain method is the simpler choice.

The order of effects must not change. Today the first callback cancels the dialog and then shows either the re-login dialog or the toast, and that stays true. In the second callback the branch "}else  if (e.getErrCode()==11000054)" followed by "}else {" collapses into a single else that calls the helper. Since e is non-null there, the same two outcomes follow. The success branch, which saves HASTYPE as "0" and finishes, is untouched. The prefix strings must be copied character for character, including the full-width colon, because the user sees them.

Take a failure from initSetAdminPassword with code 11000054. Today the dialog is cancelled and showAginLoginDialog() runs. Afterwards the same happens, through the helper. Now take an enrollment failure with some other code N. Today the dialog is cancelled and the toast reads "证书下载安装失败：" followed by SSErrorMsg.getErrorMsg(N). Afterwards the toast text is identical, because the helper concatenates the passed prefix with the same lookup. A test, or a quick manual check with a stubbed SDK, should pin down both prefixes and confirm that code 11000054 never produces a toast from either call.

Nothing outside this class is affected. The new method is private. The screen is still opened with jumpActivity(DownCerActivity.class), and the view binding targets the same fields, which stay as they are.

@@ -73,6 +73,19 @@
         }
     }
 
+    //需要重新登录的错误码
+    private static final int ERR_CODE_RELOGIN = 11000054;
+
+    // Shared failure handling for the SDK callbacks: the re-login error code opens the re-login
+    // dialog; every other code is shown as a toast through SSErrorMsg after the given prefix.
+    private void handleSdkError(CertApiException e, String failPrefix){
+        if (e.getErrCode()==ERR_CODE_RELOGIN){
+            showAginLoginDialog();
+        }else {
+            toast(failPrefix + SSErrorMsg.getErrorMsg(e.getErrCode()));
+        }
+    }
+
     //下载证书
     private void enrollCertWithPin(){
         String pin = firstPIN.getText().toString();
@@ -94,13 +107,7 @@
                 public void onResult(CertApiException e) {
                     if (e!=null){
                         zLoadingDialog.cancel();
-                        // Error code 11000054 opens the re-login dialog; every other code is shown
-                        // as a toast through SSErrorMsg.
-                        if (e.getErrCode()==11000054){
-                            showAginLoginDialog();
-                        }else {
-                            toast("初始化PIN码失败："+ SSErrorMsg.getErrorMsg(e.getErrCode()));
-                        }
+                        handleSdkError(e, "初始化PIN码失败：");
                     }else {
 
                         // Nested inside the success branch, so enrollment only starts once the PIN
@@ -115,10 +122,8 @@
                                     // before the screen closes.
                                     MySPUtils.saveString(DownCerActivity.this, MySPConfig.HASTYPE, "0");
                                     finish();
-                                }else  if (e.getErrCode()==11000054){
-                                    showAginLoginDialog();
                                 }else {
-                                    toast("证书下载安装失败："+ SSErrorMsg.getErrorMsg(e.getErrCode()));
+                                    handleSdkError(e, "证书下载安装失败：");
                                 }
                             }
                         });
